The downloaded playlists screen always lays its grid out in two columns, however much room there is. On a tablet or a phone in landscape, each playlist takes up half of a very wide window, so only a few are visible at once and finding one means a lot of scrolling.

Wide windows should show more columns, so that playlist items stay a sensible size. Narrow windows, such as a phone in portrait, must keep the two columns they have now. The grid should also follow the window when it is rotated or resized while the screen is open.

The grid's column count is the literal 2 passed to `GridLayoutManager` in `onViewCreated`. Nothing there considers the width of the window, so every column takes half of whatever width the list has. That suits a phone in portrait, but not a wider window. At 800 dp, each of the two columns is roughly 400 dp wide before spacing. If the items scale with their column, which is probable for playlist artwork, they become very tall as well, and few rows fit on the screen.

I want the count to come from the window width, with two as the lower limit. `Configuration.screenWidthDp` already gives that width in density-independent units, so dividing it by a target item width of 200 dp and applying `coerceAtLeast(2)` is enough. At 360 dp, the division gives 1 and the limit raises it to 2, which is exactly what the literal gives today. At 800 dp, the result is 4 instead of 2, so a column is roughly 200 dp wide instead of 400. The first width that changes anything is 600 dp, which gives 3, while 599 dp still gives 2. From 400 dp upwards, a column therefore stays between 200 dp and just under 300 dp before spacing. If the width is undefined, the platform reports 0, and the limit turns that into 2 as well.

An alternative is to measure the `RecyclerView` itself and derive the count from its pixels. That would be more exact if the list ever shared the window with another pane, but the width is only known after layout. The span count would then have to change during or just after a layout pass, which means an extra pass and possibly a visible jump. The configuration is available before the first layout, so the grid is right from the start. Integer resources per width bucket would also work, but they would spread one simple rule over several files and fix the steps by hand.

Computing the count only in `onViewCreated` covers the case where the activity is recreated after a rotation or resize, because the view is then built again. Whether the hosting activity handles some configuration changes itself is something I still have to check. If it does, the view survives and would keep a stale count. Overriding `onConfigurationChanged` closes that gap at little cost, and it uses the same calculation with the new configuration, so the two paths cannot disagree. The callback may arrive while the fragment has no view, so it has to return before touching `binding`. The next `onViewCreated` then picks the count from the current resources.

The spacing needs attention when the count changes on a live grid. `AdaptiveSpacingItemDecoration` receives only the gap and a flag, not a column count, so it probably reads the span count from the layout manager when it computes offsets. That should be confirmed, because a decoration that assumed two columns would space a wider grid unevenly. `RecyclerView` caches item offsets, so after changing `spanCount` I also call `invalidateItemDecorations()` to have them computed again for the new columns. When the count stays the same, for example after a change of only the height or the night mode, the grid is left alone. The adapter and its submitted list play no part in this, so no data has to be loaded again. The header comment also promises a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should launch the fragment at several widths and check the layout manager's `spanCount`: 2 at 360 and 599 dp, 3 at 600 dp and 4 at 800 dp. A second case should deliver a new configuration to a fragment whose view is alive, going from 360 to 800 dp and back, and expect 4 and then 2. A third should deliver one while there is no view and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the downloaded playlists in a two-column grid and opens a playlist's detail screen when
- * one is tapped. The fragment reads the playlist flow from its view model and passes each emitted
- * list to the adapter while the view is at least started.
+ * Shows the downloaded playlists in a grid and opens a playlist's detail screen when one is tapped.
+ * The grid has two columns in narrow windows and more in wide ones. The fragment reads the playlist
+ * flow from its view model and passes each emitted list to the adapter while the view is at least
+ * started.
  */
 package com.symelix.melomusic.features.library.download.playlists
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,7 +45,8 @@
         }
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         // The 8 dp gap is converted to pixels for the current screen density.
         binding.recyclerView.addItemDecoration(
             AdaptiveSpacingItemDecoration(requireContext().dpToPx(8f), true)
@@ -59,4 +62,28 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onViewCreated sets the count for the next one.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The cached item offsets belong to the old columns.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // Fits as many columns of the target width as the window allows, but never fewer than two.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val TARGET_ITEM_WIDTH_DP = 200
+    }
 }
